The list provider test repeats the same pipeline at almost every check: fetch the lists under a flag, map them to "href name" and call toString, or fetch a list's task uuids from the task provider and call toString or isEmpty. The "is this list clean" and "is this list really gone" checks are also written out by hand each time, and unevenly. The second deleted list is never checked for a missing href. The tests should read as a sequence of states, with each state checked the same way wherever it occurs. No existing check should be weakened.

The first test walks one list through its dirty-flag states, and almost every step uses the same shape of expression: hrefs(lists.getDirtyTask(flag)).toString(). The hrefs helper takes an ArrayList<ListTask>, so every caller has to fetch the lists itself and then turn the result into a string. Where a flag should report nothing, the test switches to lists.getDirtyTask(flag).isEmpty() under assertTrue. That is a second spelling of the same question, and it reads differently from the non-empty case. The no-flag report has the same problem: lists.getAllRawUrisHasNoSyncFlag().toString() is written out twice.

The deletion test repeats a different chain. TaskProvider.getInstance(context).getAllTaskUUIDs(x) appears three times, sometimes followed by toString() and sometimes by isEmpty(). The checks that a deleted list is gone are uneven. For the list deleted by href, the test asserts that getListTaskById returns null, that getIdByRawUri answers 0, and that the list's tasks are gone. For the list deleted by raw URI, it only checks the row and the tasks, and never asks whether the href still resolves. Both deletions should leave the same state behind, so they should be checked the same way.

The "clean" state is uneven in the same way. After updateListEtag, the test checks isDirty(id) is false and that DIRTY_NEW is empty. After clearDirty, it only checks isDirty(id). Both points claim the list carries no flag at all, so both should assert the same thing.

My plan is to fold the fetching into the helpers. The hrefs helper becomes one that takes the flag, calls lists.getDirtyTask itself, builds the "href name" entries as before and returns the list's toString. A small companion returns getAllRawUrisHasNoSyncFlag().toString(), and another returns the task uuids of a list id as a string. Empty and non-empty then compare the same way. For example, after the first rename, the DIRTY_NEW check is still an equality against "[/1/calendars/a/ Work]", and the DIRTY_EDIT check becomes an equality against "[]".

I considered keeping hrefs as it is and only storing the task provider in a field next to lists. That removes one repeated call but leaves the toString and isEmpty split in place, and the split is the real source of the noise. Returning a string from each helper lets every check be one assertEquals against a literal. The literals also document the expected state right where it is asserted.

On top of those, I add two assertion helpers. The first, assertClean(id), asserts isDirty(id) is false and that DIRTY_NEW, DIRTY_EDIT and DIRTY_DELETE each report "[]". The second, assertGone(id, href), asserts getListTaskById(id) is null, getIdByRawUri(href) is 0 and the list's task uuids are "[]". The comment that getIdByRawUri answers 0 for an unknown href moves into assertGone, where the call now lives.

Swapping isEmpty for a comparison with "[]" keeps each check exactly as strong. The test already relies on toString of both getDirtyTask results and getAllTaskUUIDs results: it compares against "[t3]" and against bracketed "href name" strings. An empty collection of either kind therefore prints as "[]", and a non-empty one can never print as "[]". Nothing is loosened, and when an equality check fails it shows the unexpected entries, which isEmpty could not.

assertClean does add checks, and I need them to hold at both places it is used. After updateListEtag(HREF, "e1"), the list at HREF is no longer dirty according to the existing isDirty check. The other list was stored with a null dirty value. So neither should show up under DIRTY_EDIT or DIRTY_DELETE, and DIRTY_NEW was already asserted empty there. After clearDirty(HREF), the list is clean again and the other list is still unflagged, so all three flagged queries should return "[]".

assertGone also adds one check for the second list: getIdByRawUri("/1/calendars/b/") must be 0 after deleteListByRawUri. That is the same promise the first deletion already pins down, so I expect it to hold. If it did not, the difference between the two delete paths would be worth knowing.

Some assertions stay as they are. The count check after clearDirty, assertEquals(2, lists.getAllRawUrisHasNoSyncFlag().size()), keeps comparing the size. The order of the two hrefs in that report is not something the test knows. Turning it into a string literal would pin an order the provider may not promise. assertTrue(lists.isDirty(id)) right after the first rename also stays, since it is the one place a flagged list is checked through isDirty. The ctag check against "e1" is unchanged; it only moves below the clean check. The delete-mark block keeps its two assertions, now written through the flag helper and the no-flag helper.

The comments inside the test keep saying what they said. The rename comment about DIRTY_NEW, the note that only the unflagged list is reported, and the delete-mark comment all still describe the assertions beneath them. The helper's own comment changes to say it now fetches the flagged lists itself.

The imports need no change. ArrayList is still used inside the flag helper. assertTrue is still used for isDirty. assertFalse and assertNull move into the two assertion helpers. assertEquals carries all the string comparisons.

Both test methods keep their names. The inserts through the content resolver in addList and addTask stay as they are. Only the reading and comparing side of the test changes shape.

@@ -64,15 +64,41 @@
     }
 
     /**
-     * Each list becomes "href name", so one string comparison checks both the list and its current
-     * name.
+     * The lists carrying the given flag, each as "href name", so one string comparison checks both
+     * the list and its current name; no list at all reads "[]".
      */
-    private ArrayList<String> hrefs(ArrayList<ListTask> listTasks) {
+    private String flagged(int dirty) {
         ArrayList<String> result = new ArrayList<String>();
-        for (ListTask listTask : listTasks) {
+        for (ListTask listTask : lists.getDirtyTask(dirty)) {
             result.add(listTask.getHref() + " " + listTask.getDisplayName());
         }
-        return result;
+        return result.toString();
+    }
+
+    /** The hrefs reported by getAllRawUrisHasNoSyncFlag, as one comparable string. */
+    private String unflagged() {
+        return lists.getAllRawUrisHasNoSyncFlag().toString();
+    }
+
+    /** The uuids of the tasks whose list_id is the given list, as one comparable string. */
+    private String taskUuids(int listId) {
+        return TaskProvider.getInstance(context).getAllTaskUUIDs(listId).toString();
+    }
+
+    /** A clean list is not dirty, and no list is reported under any of the three flags. */
+    private void assertClean(int id) {
+        assertFalse(lists.isDirty(id));
+        assertEquals("[]", flagged(ListTask.DIRTY_NEW));
+        assertEquals("[]", flagged(ListTask.DIRTY_EDIT));
+        assertEquals("[]", flagged(ListTask.DIRTY_DELETE));
+    }
+
+    /** A deleted list has no row, its href no longer resolves and none of its tasks remain. */
+    private void assertGone(int id, String href) {
+        assertNull(lists.getListTaskById(id));
+        // getIdByRawUri answers 0 when no row has that href.
+        assertEquals(0, lists.getIdByRawUri(href));
+        assertEquals("[]", taskUuids(id));
     }
 
     @Test
@@ -84,33 +110,32 @@
         lists.updateListDisplayName(HREF, "Work");
         // The rename keeps DIRTY_NEW: the list is reported as new under its new name and not as
         // edited.
-        assertEquals("[" + HREF + " Work]", hrefs(lists.getDirtyTask(ListTask.DIRTY_NEW)).toString());
-        assertTrue(lists.getDirtyTask(ListTask.DIRTY_EDIT).isEmpty());
+        assertEquals("[" + HREF + " Work]", flagged(ListTask.DIRTY_NEW));
+        assertEquals("[]", flagged(ListTask.DIRTY_EDIT));
         assertTrue(lists.isDirty(id));
         // Only the list stored without a flag is reported here; the new list is left out while it
         // is flagged.
-        assertEquals("[" + OTHER + "]", lists.getAllRawUrisHasNoSyncFlag().toString());
+        assertEquals("[" + OTHER + "]", unflagged());
 
         // made on the server: its tag is stored and the list is clean
         lists.updateListEtag(HREF, "e1");
-        assertFalse(lists.isDirty(id));
+        assertClean(id);
         // The value given to updateListEtag is what getCtagByRawUri returns afterwards.
         assertEquals("e1", lists.getCtagByRawUri(HREF));
-        assertTrue(lists.getDirtyTask(ListTask.DIRTY_NEW).isEmpty());
 
         lists.updateListDisplayName(HREF, "Home");
         // Once the list is clean, a rename flags it DIRTY_EDIT.
-        assertEquals("[" + HREF + " Home]", hrefs(lists.getDirtyTask(ListTask.DIRTY_EDIT)).toString());
+        assertEquals("[" + HREF + " Home]", flagged(ListTask.DIRTY_EDIT));
         lists.clearDirty(HREF);
-        assertFalse(lists.isDirty(id));
+        assertClean(id);
         // After clearDirty both lists count as having no flag.
         assertEquals(2, lists.getAllRawUrisHasNoSyncFlag().size());
 
         // A delete mark keeps the row, so the list is reported under DIRTY_DELETE and drops out of
         // the no-flag list.
         lists.setDirty(HREF, ListTask.DIRTY_DELETE);
-        assertEquals("[" + HREF + " Home]", hrefs(lists.getDirtyTask(ListTask.DIRTY_DELETE)).toString());
-        assertEquals("[" + OTHER + "]", lists.getAllRawUrisHasNoSyncFlag().toString());
+        assertEquals("[" + HREF + " Home]", flagged(ListTask.DIRTY_DELETE));
+        assertEquals("[" + OTHER + "]", unflagged());
     }
 
     @Test
@@ -124,15 +149,11 @@
         // Deleting by href removes the list row and the tasks with its list_id, leaving list b's
         // task in place.
         lists.deleteListByHref(context, HREF);
-        assertNull(lists.getListTaskById(a));
-        // getIdByRawUri answers 0 when no row has that href.
-        assertEquals(0, lists.getIdByRawUri(HREF));
-        assertTrue(TaskProvider.getInstance(context).getAllTaskUUIDs(a).isEmpty());
-        assertEquals("[t3]", TaskProvider.getInstance(context).getAllTaskUUIDs(b).toString());
+        assertGone(a, HREF);
+        assertEquals("[t3]", taskUuids(b));
 
         // Deleting by raw URI removes list b and its task the same way.
         lists.deleteListByRawUri(OTHER);
-        assertNull(lists.getListTaskById(b));
-        assertTrue(TaskProvider.getInstance(context).getAllTaskUUIDs(b).isEmpty());
+        assertGone(b, OTHER);
     }
 }
